The My Schedule screen's sync with the schedule web service is fragile and hard to repeat. When the service answers with a plain string instead of a list, the progress bar never disappears and the user is told nothing. Plain failures are also silent. A late answer can rebuild the list after the screen has closed. Once one fetch has succeeded, the only way to fetch again is to leave the screen and have another part of the app reset the flag. Users need a "Refresh Schedule" menu option, one request at a time per screen, and clear feedback on every outcome.

Today the screen sends its request from getMyScheduleFromWebservice. It builds a JSONRPCWebService with myScheduleWebserviceCallback, calls getMySchedule(""), and only then calls showLoadingProgressBar. The anonymous WebServiceCallback has three entry points. The list callback saves links on status 200, shows a toast on any other status, clears checkSchedule and hides the bar. The failure callback sets checkSchedule back to true and hides the bar. The string callback only sets checkSchedule to true.

That string callback is the clearest defect. It never calls hideLoadingProgressBar, so after a string answer the bar stays VISIBLE for as long as the screen lives. The comment on checkSchedule treats the string answer as a failed fetch, since it is the case that gets retried. The user still gets no message, unlike a non-200 list answer. The failure callback has the same silence: the bar goes away, but nothing says why the list did not change.

The second gap is that the screen cannot be refreshed on demand. checkSchedule is static and shared. After one successful list answer it stays false, and the request is skipped on every later onCreate. Elsewhere in the program, a settings screen and application start set it back to true. Nothing on the schedule screen itself lets the user pull fresh links, for example after signing up for a session at the desk. A conference schedule changes during the event, so this matters.

The third weakness is timing. The rebind is posted through runOnUiThread from the list callback no matter what state the screen is in. If the user backs out while the request is pending, the callback still calls bindListViewContents on a destroyed activity. That runs a new cursor query, hands it to manageCursor, and builds an adapter for a list nobody sees. The toast and the progress bar calls also touch a finished screen.

My plan keeps every existing contract and rebuilds the request lifecycle around two per-instance flags. One is mRequestInProgress, set when a request goes out and cleared when any callback arrives. The other is mDestroyed, set in a new onDestroy override. Both are volatile because the callbacks may arrive on another thread, while onCreate, onDestroy and the menu run on the UI thread.

All three callbacks then end in one helper, finishRequest(boolean failed). It clears mRequestInProgress, returns early if the screen is destroyed, shows the existing toast text when failed is true, and hides the progress bar. The string and failure callbacks call it with true. The list callback calls it with errorCode != 200. Its old else branch goes away, because the helper now shows the same message through ActivityUtility.showShortToastMessage, called the same way as before. I move the message into a constant so the text stays identical in all three paths. The comment "Any other code shows a short toast instead" stays true, with one exception I note below.

The checkSchedule semantics do not move. The list callback still sets it to false whatever the status. The string and failure callbacks still set it to true. Tests wait for the flag to become false after a launch and assert it is true in the failure case, and both expectations hold. In the list callback I keep the assignment to false right before finishRequest, which matches its old place right before hideLoadingProgressBar.

For on-demand refresh I add an options menu item titled "Refresh Schedule". It goes through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, each of which defers to super. This follows the file's habit of literal strings in menus, like the "Edit" context header. Selecting the item calls getMyScheduleFromWebservice directly and ignores checkSchedule, because the user asked explicitly. onPrepareOptionsMenu disables the item while mRequestInProgress is true. getMyScheduleFromWebservice itself also returns at once if a request is pending, so a quick double tap cannot send two requests from one screen.

I also show the bar before sending rather than after. If the web service ever delivered its callback synchronously on the calling thread, the old order would hide the bar and then show it, leaving it visible forever. On the UI thread runOnUiThread runs immediately, so showing first and hiding in the callback always leaves the bar in the right final state.

I considered making the in-flight flag static, next to checkSchedule, so a screen recreated on rotation would not send a second request while the first is pending. I reject this. The callback is an instance field of the old activity, so its answer only hides the old screen's bar and rebinds the old screen's list. A new instance that skipped its own request because of a static flag would never learn that the data arrived. With per-instance flags, a recreated screen sends its own request while checkSchedule is still true. That is the same number of requests as today, but each answer now goes only to its own screen. The old instance's answer still saves its links and still updates checkSchedule, because saving does not depend on views.

The guard for destroyed screens has two layers. finishRequest skips the toast and the bar once mDestroyed is set. The posted rebind runnable checks mDestroyed again inside run(), because onDestroy can happen between posting and running. A caller would notice one difference: a non-200 answer that arrives after the screen is gone no longer shows a toast. I think that is right, since the toast would describe a screen that is no longer there.

Some cases stay exactly as before. A 200 answer with an empty list saves nothing and skips the rebind. It sets checkSchedule to false, hides the bar and shows no toast, since failed is false. A save that throws is still printed, and the remaining links are still stored. The null check on mCursor in bindListViewContents is not part of this lifecycle, and I leave it alone.

Consider a string answer on a live screen. Today checkSchedule becomes true and the bar stays VISIBLE. With the new lines checkSchedule still becomes true, mRequestInProgress becomes false, the toast "Was unable to retrieve your Schedule. Please try again later." appears, and the bar becomes INVISIBLE. Now consider a 200 answer with two links after the user pressed back. Today both links are saved and bindListViewContents runs on the dead activity. With the new lines both are still saved and checkSchedule becomes false, but no rebind, toast or bar change happens.

A test should cover four things. A string answer must leave the bar INVISIBLE and checkSchedule true. Choosing the refresh item when checkSchedule is already false must still start a request, which then sets checkSchedule to false again. A second refresh while a request is pending must not send another request. A list answer delivered after onDestroy must still save its links and clear checkSchedule without touching the list.

@@ -4,12 +4,17 @@
  * request with a progress bar when the static checkSchedule flag is set. On status 200 the list
  * callback saves every returned AttendeeEventLink, then rebinds from the local database on the UI
  * thread, so the stored links appear in the list. The callback then clears the flag, so later
- * screens skip the request.
+ * screens skip the request. A "Refresh Schedule" options menu item repeats the request on demand,
+ * and only one request per screen runs at a time. Every outcome hides the progress bar, and
+ * callbacks that arrive after the screen is destroyed still update the flag and save links but
+ * leave the views alone.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +40,20 @@
 
 	protected ProgressBar loadingProgressBar;
 
+	/** Id of the options menu item that fetches the schedule again on demand. */
+	private static final int MENU_REFRESH_SCHEDULE = Menu.FIRST + 100;
+
+	private static final String SCHEDULE_FAILED_MESSAGE = "Was unable to retrieve your Schedule. Please try again later.";
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks arrives. Written on the
+	 * callback thread and read on the UI thread.
+	 */
+	private volatile boolean mRequestInProgress = false;
+
+	/** Set in onDestroy so late callbacks do not touch the views of a finished screen. */
+	private volatile boolean mDestroyed = false;
+
 	/**
 	 * Shared by all instances. The list callback sets it to false whatever the status code, while
 	 * the string callback and the failure callback set it back to true, so a failed fetch is
@@ -61,6 +80,12 @@
 	protected void onResume() {
 		super.onResume();
 		setRowContentView(R.layout.events_row);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,25 +141,63 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_SCHEDULE, Menu.NONE,
+				"Refresh Schedule");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A pending request disables the item, so the user cannot queue another one.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_SCHEDULE);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mRequestInProgress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_SCHEDULE) {
+			// An explicit refresh ignores checkSchedule and always asks the web service.
+			getMyScheduleFromWebservice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getMyScheduleFromWebservice() {
+		// Only one request per screen at a time; a call while one is pending does nothing.
+		if (mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = true;
+		// The bar is shown before sending, so a callback that arrives at once still hides it.
+		showLoadingProgressBar();
 		// The request is sent with an empty argument, and its result arrives through
 		// myScheduleWebserviceCallback.
 		new JSONRPCWebService(myScheduleWebserviceCallback, null)
 				.getMySchedule("");
-		showLoadingProgressBar();
 	}
 	
 	WebServiceCallback myScheduleWebserviceCallback = new WebServiceCallback() {
 		
 		@Override
 		public void webServiceCallback(int errorCode, String result, Object loadObject) {
+			// A plain string instead of a list means no links came back, so the fetch counts as
+			// failed and is retried later.
 			checkSchedule = true;
+			finishRequest(true);
 		}
 		
 		@Override
 		public void webServiceFail(Exception e, Object loadObject) {
 			checkSchedule = true;
-			hideLoadingProgressBar();
+			finishRequest(true);
 		}
 		
 		@Override
@@ -160,21 +223,37 @@
 						
 						@Override
 						public void run() {
-							bindListViewContents(getRowLayout());
+							// The screen may have been destroyed after the rebind was posted.
+							if (!mDestroyed) {
+								bindListViewContents(getRowLayout());
+							}
 						}
 					});
 				}
-			} else {
-				ActivityUtility
-						.showShortToastMessage(
-								MyScheduleViaWebserviceActivity.this,
-								"Was unable to retrieve your Schedule. Please try again later.");
 			}
 
 			checkSchedule = false;
-			hideLoadingProgressBar();
+			// A status other than 200 shows the failure toast.
+			finishRequest(errorCode != 200);
 		}
 	};
+
+	/**
+	 * Ends the current request: allows the next one, tells the user when the fetch did not
+	 * succeed, and hides the progress bar. Once the screen is destroyed only the request flag is
+	 * cleared, so no toast or view change reaches a finished screen.
+	 */
+	private void finishRequest(boolean failed) {
+		mRequestInProgress = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (failed) {
+			ActivityUtility.showShortToastMessage(this,
+					SCHEDULE_FAILED_MESSAGE);
+		}
+		hideLoadingProgressBar();
+	}
 
 	/**
 	 * Both helpers post their visibility change through runOnUiThread, so the web service
